The background picture loader for the bike model list has grown awkward. Cache lookup, the HTTP request and decoding are all nested in one block inside the synchronized section. The same ten-second value is written twice, once for each timeout. Two catch clauses do the same thing. The end-of-task code sets the view visible separately in each branch. This makes the loader harder to read and easy to change inconsistently.

Please tidy it without changing what it does. The cache is still tried first, requests and timeouts stay the same, a failure still gives the no-image picture, and the stale-tag check still applies.

Today `doInBackground` locks on the context and first asks `ImageCache.getImage` for the URL. On a miss it builds a `URL`, opens an `HttpURLConnection`, sets the method, the redirect policy, the Referer header and both timeouts, connects, and decodes the stream inside a try-with-resources whose finally disconnects. It then stores the result, null included, in the cache. All of this sits three levels deep inside the synchronized block, the try and the cache-miss if. The method also declares a local `bitmap`, assigns it in five places and returns it at the end.

Much of this is duplication or noise. The literal 10000 appears once for the connect timeout and once for the read timeout. The comment above them promises that both are ten seconds, but nothing in the code ties them together. There are two catch clauses, one for `MalformedURLException` and one for `IOException`, and both only set `bitmap = null`. Since `MalformedURLException` is a subclass of `IOException`, the first clause adds nothing. In `onPostExecute` both branches end with `image.setVisibility(ImageView.VISIBLE)`, so that call belongs after the if/else.

I want the download to be its own small private method that takes the address and returns the decoded bitmap, or throws `IOException`. `doInBackground` then reads as what it is: take the lock, try the cache, on a miss download and store, return. A single catch of `IOException` returns null. The download method keeps the connection setup exactly as it is: same method, same `setInstanceFollowRedirects(false)`, same Referer line, same order of calls. It returns straight out of the try-with-resources, so the finally still disconnects after the stream is closed. One private static final constant holds the timeout, and both setters use it. The existing comment about redirects and ten-second timeouts moves with the code and stays true.

I could instead keep everything inline and only merge the catches. That would still leave the deep nesting and the mutable local, which is most of the awkwardness. I could also move the connection logic into `ImageCache` or a shared utility. But that changes another class, and this request setup with its Referer and no-redirect policy is specific to this task, so it stays here as a private method. The constructor and the call `new MyModelImageGetTask(context, imageViewBikeImage).execute(prodPictureFileURL)` from the bindable adapter stay as they are.

Behaviour has to stay the same in the corners. If `getImage` returns a bitmap, no connection is made and that bitmap is returned. If the URL is malformed, `new URL` throws `MalformedURLException` inside the download method. It propagates as an `IOException` to the single catch, so the cache is not written, as before. If `connect()` or `getInputStream()` throws, the cache is also not written. When `connect()` fails, the connection is not disconnected, which matches the present code, because `connect()` sits before the try there too. If decoding yields null, the download method returns null, and null is still stored in the cache and returned. The lock is still held for the whole operation, because the try sits inside `synchronized (context)`.

Take two examples. With the argument "not a url", the current code throws in `new URL`, the first catch sets `bitmap` to null, and null is returned. `onPostExecute` then shows `R.drawable.noimage` and makes the view visible, provided the tag still matches. After the change the exception reaches the one catch, null is returned, and `onPostExecute` sets the no-image drawable and then makes the view visible in the shared statement. Same outcome. With a URL already in the cache, both versions return the cached bitmap without touching the network. `onPostExecute` sets it, enables the view and makes it visible, and visibility is still set after `setEnabled`.

The merged catch makes the `MalformedURLException` import unused, so it goes. `IOException`, `InputStream`, `HttpURLConnection` and `URL` are still needed by the download method. The stale-tag check `tag.equals(image.getTag())` stays untouched. So does the constructor's `getTag().toString()`, which still throws on a null tag as its comment says.

A test should pin down a few things. A malformed address must give a null result and must not add a cache entry. A cache hit must return the cached bitmap without opening a connection. A null decode must still be cached as null. In `onPostExecute`, a view whose tag has changed must be left alone, a success must enable the view and make it visible, and a failure must get the no-image drawable and be visible.

The header comment still describes the flow correctly: cache first, fetch and decode only on a miss, store the result, then set the picture or the no-image drawable when the tag still matches. So it needs no change.

@@ -18,13 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MyModelImageGetTask extends AsyncTask<String, Void, Bitmap> {
 	private ImageView image;
 	private Context context;
 	private String tag;
+	/** Connect and read timeout for the picture download, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 10000;
 	public MyModelImageGetTask(Context context, ImageView image) {
 		this.image = image;
 		this.context = context;
@@ -36,34 +37,39 @@
 	protected Bitmap doInBackground(String... params) {
 		/** 将doInBackground设为synchronized防止并发访问 **/
 		synchronized (context) {
-			Bitmap bitmap = null;
-				try {
-					bitmap = ImageCache.getImage(params[0]);
-					if (bitmap == null) {
-						URL url = new URL(params[0]);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setRequestMethod("GET");
-						// Redirects are not followed, and both the connect and read timeouts are
-						// ten seconds.
-						conn.setInstanceFollowRedirects(false);
-						conn.setRequestProperty("Referer", "http://parts.vendor.example/catalog/");
-						conn.setConnectTimeout(10000);
-						conn.setReadTimeout(10000);
-						conn.connect();
-						try (InputStream inputStream = conn.getInputStream()) {
-							bitmap = BitmapFactory.decodeStream(inputStream);
-						} finally {
-							conn.disconnect();
-						}
-						// The decoded result is passed to the cache as it is, null included.
-						ImageCache.setImage(params[0], bitmap);
-					}
-				} catch (MalformedURLException e) {
-					bitmap = null;
-				} catch (IOException e) {
-					bitmap = null;
+			try {
+				Bitmap bitmap = ImageCache.getImage(params[0]);
+				if (bitmap == null) {
+					bitmap = downloadImage(params[0]);
+					// The decoded result is passed to the cache as it is, null included.
+					ImageCache.setImage(params[0], bitmap);
 				}
-			return bitmap;
+				return bitmap;
+			} catch (IOException e) {
+				// A malformed URL is an IOException too; either way there is no picture.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the picture at the given address and decodes it. Returns null when the response
+	 * cannot be decoded as an image.
+	 */
+	private Bitmap downloadImage(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setRequestMethod("GET");
+		// Redirects are not followed, and both the connect and read timeouts are
+		// ten seconds.
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestProperty("Referer", "http://parts.vendor.example/catalog/");
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.connect();
+		try (InputStream inputStream = conn.getInputStream()) {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			conn.disconnect();
 		}
 	}
 	@Override
@@ -72,11 +78,10 @@
 			if (result != null) {
 				image.setImageBitmap(result);
 				image.setEnabled(true);
-				image.setVisibility(ImageView.VISIBLE);
 			} else {
 				image.setImageResource(R.drawable.noimage);
-				image.setVisibility(ImageView.VISIBLE);
 			}
+			image.setVisibility(ImageView.VISIBLE);
 		}
 	}
 }
